On the eight-view screen, tapping a view hides it for good. Nothing on the screen can bring it back, so one mistaken tap leaves a gap until the screen is opened again. Please let the user undo this with the Back button: each press should show the most recently hidden view again, one view per press, working backwards through the taps. Once nothing is hidden, Back should leave the screen as it normally does. Tapping should still hide a view in place, in any order, without moving its neighbours.

Each of the eight listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first one says so plainly: hiding is one-way, since nothing sets the view back to VISIBLE, and an INVISIBLE view stops receiving clicks. So the very action that hides a view also removes the only handle the user had on it. A second tap on the empty space cannot undo the first.

That makes a mistaken tap permanent for the lifetime of the screen. The space stays reserved, because INVISIBLE keeps the layout slot, so what the user is left with is a visible hole and no way to fill it. The only way out is to leave and come back, which builds a fresh hierarchy and loses every other choice made so far.

The undo needs a trigger that is still reachable when all eight views are hidden. Tapping the gap is ruled out, because an INVISIBLE view gets no touch events. A dedicated button would need a new layout element and a label, and it would take space on a screen whose point is that nothing moves. Back is always available, needs no resource, and already reads as "step back" to an Android user, so it is the natural place.

Back could reveal everything at once, or only the latest view. Revealing everything would need no history, just a pass over the eight ids, but it would punish someone who hid five views on purpose and then slipped on the sixth. One view per press, most recent first, repairs the slip and leaves the deliberate choices alone. It does require knowing the order of the taps, which no present listener records.

The header comment currently says the views share no state. That has to stop being true, because order is a property of the whole set and not of a single view. A small stack held by the activity is enough: a tap pushes the view, Back pops it. I use a Deque backed by ArrayDeque, since push, pop and isEmpty are exactly the three operations needed, and I spell out the type argument so that the declaration does not depend on the language level the build is set to.

Every listener now has to do two things, hide and remember, and the two must never drift apart. If one of eight copies forgot to record its view, that view alone would be impossible to bring back, and nothing would look wrong until someone tried it. The eight blocks differ only in the id and the name of the local, so I put the pair of steps in one helper, hideOnTap, and call it once for each id. This is the reason for touching all eight blocks; the behaviour of a tap itself stays what it is.

The helper keeps the shape of the blocks it replaces. It looks the view up with findViewById, holds it in a final local so that the anonymous listener can capture it, and installs a View.OnClickListener. The ids are wired in the same order as today. An id absent from the layout still gives null and still throws at setOnClickListener, which is what the comment above setContentView describes, so a broken layout fails as early as it does now.

Take a user who taps the view srnapdz and then the view oimyw. Under the present lines both become INVISIBLE, neither is recorded anywhere, and a press of Back gets Activity's default handling, so the screen closes with both views still hidden. Under the new lines the stack holds oimyw on top of srnapdz. The first Back makes oimyw VISIBLE, the second makes srnapdz VISIBLE, and the third finds the stack empty and goes to super.onBackPressed.

For a user who taps nothing, the stack is empty from the start, so the very first Back reaches super.onBackPressed and the screen closes as it does today. The difference is noticeable only after at least one tap: with all eight views hidden, it takes nine presses to leave. That is the price of stepping one at a time, and eight is small enough for it to be acceptable. Home and the recents screen do not go through this method, so they are not held up.

A view cannot be on the stack twice through touch, because it stops receiving taps as soon as it is hidden, and it leaves the stack at the same moment it is shown again. After that it can be tapped and pushed afresh, and it then counts as the most recent one, which is what a user would expect. Code that fired the listener directly on a hidden view could push a duplicate, costing one Back press with no visible effect; I see no sign of such a caller and do not add a check for it.

Restoring to VISIBLE is right, and not merely convenient. A view must have been visible to receive the tap, so VISIBLE is the state it came from. Reverse order also helps if one of these views happens to contain another: the outer one can only have been hidden after the inner one, or else the inner one could no longer be tapped, so the outer one returns first and nothing reappears inside a parent that is still hidden.

If the activity is recreated, for example on rotation, the platform does not carry a view's visibility over by itself, so the new hierarchy starts with whatever the layout says. The stack is an instance field and starts empty alongside it, so the two agree and Back never refers to a view from the old hierarchy. Keeping views hidden across a rotation would be a separate wish, and I leave that as it is. Everything runs on the main thread, so the stack needs no locking.

One platform matter still has to be checked: onBackPressed is deprecated on newer Android versions, and an app that opts in to the predictive back gesture does not receive it. For a plain Activity without a support library it is the simple hook that works across old and new releases, but whether this app opts in depends on its manifest and target level. Some comments change with the code too. The header must no longer claim that no state is shared, the note that hiding is one-way has to go, and the remark above setContentView should point at the hideOnTap calls that now depend on it.

A test should drive the screen rather than the stack. It should tap two views and check that both are INVISIBLE, press Back once and check that only the second has returned, press again and check that the first has too, and then press once more and check that the activity is finishing. A second case should press Back with nothing tapped and expect the activity to finish at once. A third should tap each of the eight ids in turn with one Back after each, which pins down that every view is wired for undo, and then tap a restored view again to show that it can be hidden a second time.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from one layout and wires eight of its views so that tapping a view hides it. It
  * then runs a chain of nine relay methods, fills a ProfileRecord with six strings and shows a
- * short toast. Each click listener captures its own final view reference, so the views share no
- * state and can be hidden in any order. INVISIBLE keeps a hidden view's space in the layout, so
- * the other views do not move.
+ * short toast. The views can be hidden in any order, and each press of Back brings the most
+ * recently hidden one back until none is left, after which Back leaves the screen. INVISIBLE keeps
+ * a hidden view's space in the layout, so the other views do not move.
  */
 package com.pellador.padding;
 
@@ -13,85 +13,34 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.garlelio.ocr.junk.R;
 
 public class EightViewsActivity extends Activity {
 
+    // Views hidden by a tap and not yet brought back, most recent first. Used only on the main
+    // thread.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must run before the findViewById calls below, because they search the
+        // setContentView must run before the hideOnTap calls below, because they search the
         // hierarchy it installs. An id absent from this layout returns null, and the
         // setOnClickListener after it would then throw.
         setContentView(R.layout.djocr_layout_rmvgowhycpdkk);
 
-        // The local is final so the anonymous listener can capture it; the listener's v argument
-        // is the same clicked view.
-        final View firstView = findViewById(R.id.eeaizzafprxa);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding is one-way, since nothing here sets the view back to VISIBLE, and an
-                // INVISIBLE view stops receiving clicks.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.xdaidnlir);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.srnapdz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.ckkecnimvq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.fopacbst);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.oimyw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.sriagtsfwta);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.jcfoqdiocmbeoh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Tapping any of these hides it; onBackPressed brings them back in reverse order.
+        hideOnTap(R.id.eeaizzafprxa);
+        hideOnTap(R.id.xdaidnlir);
+        hideOnTap(R.id.srnapdz);
+        hideOnTap(R.id.ckkecnimvq);
+        hideOnTap(R.id.fopacbst);
+        hideOnTap(R.id.oimyw);
+        hideOnTap(R.id.sriagtsfwta);
+        hideOnTap(R.id.jcfoqdiocmbeoh);
 
         // Runs relayStep1 through relayStep9 in order on the main thread, before the record is
         // built.
@@ -107,6 +56,30 @@
         connectivityData.setKey6("rIDrL0qvvAJZEdclnSurbd1140NUeayrd7Pahbyf9hrwFQBJtUxbUrtsp4Ak26Or0otFYY9TPOlisf7UmAw");
 
         Toast.makeText(this, getString(R.string.djocr_tnnqczi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is nothing left to bring back.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
+    // Hides the view with the given id when it is tapped and remembers it for onBackPressed.
+    private void hideOnTap(int viewId) {
+        // The local is final so the anonymous listener can capture it.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An INVISIBLE view stops receiving taps, so a tap cannot push it twice.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
+            }
+        });
     }
 
     // Each step only calls the next one; the last creates a layout that is never attached.
